The issue preview screen works out in two different ways whether the application can act as the kiosk navigator. During creation, a local also hides the kiosk context field and gets cast twice. Make this read clearly and consistently, so it is safer to change, with no change in behaviour.

In onCreate the application is stored in a local, tested against KioskNavigator and cast inline to reach getKioskModule. The result goes into a local called kioskContext, the same name as the field. That forces this.kioskContext on the assignment and leaves a trap: a bare kioskContext inside the block is the wider KioskContext type, so the builder line has to cast to PurpleKioskContext a second time. openIssueContent asks the same question about the application differently, calling getApplication once for the test and again for the cast.

I want the test and cast to live in one private method that returns the navigator or null, with both callers checking for null. Renaming the local in onCreate to kioskModule ends the shadowing, and the builder can then come straight from the typed field. Merely tidying each spot in place would leave two copies of the same check. A pattern variable on instanceof would be shorter, but it depends on a language level I would have to check for this build, so I stay with the plain form. The second instanceof, on the kiosk module, occurs only in onCreate and stays there.

Take an application that implements KioskNavigator and whose module is a PurpleKioskContext. Today the field is set and the component is built from that object; afterwards the same object reaches both. With a plain Application, today both blocks are skipped, so the field stays unset and openIssueContent does nothing. Afterwards the lookup gives null and both blocks are skipped again. A navigator whose module is some other KioskContext still fails the inner check, exactly as now.

IssuePreviewFragment casts its activity to this class and calls openIssueContent, so that signature has to stay as it is. The existing comments about when the fields are set and when a request is passed on remain true. A test should pin down that openIssueContent forwards its arguments unchanged to a navigator application and is silent for a plain one.

@@ -112,17 +112,17 @@
 
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
 
-        final Application application = getApplication();
+        final KioskNavigator navigator = findKioskNavigator();
         // The kiosk context and the data component are set only when the application is a
         // KioskNavigator whose kiosk module is a PurpleKioskContext. Otherwise both stay null.
-        if (application instanceof KioskNavigator) {
-            final KioskContext kioskContext = ((KioskNavigator) application).getKioskModule();
-            if (kioskContext instanceof PurpleKioskContext) {
-                this.kioskContext = (PurpleKioskContext) kioskContext;
+        if (navigator != null) {
+            final KioskContext kioskModule = navigator.getKioskModule();
+            if (kioskModule instanceof PurpleKioskContext) {
+                kioskContext = (PurpleKioskContext) kioskModule;
 
                 // Builds the component for this activity and its support fragment manager, then
                 // uses it to inject the activity itself.
-                final FragmentComponent.FragmentInjectorBuilder builder = ((PurpleKioskContext) kioskContext).getComponent().getActivityComponentBuilder();
+                final FragmentComponent.FragmentInjectorBuilder builder = kioskContext.getComponent().getActivityComponentBuilder();
                 builder.activity(this);
                 builder.kioskFragmentsModule(new KioskFragmentsModule(this, supportFragmentManager));
                 dataComponent = builder.build();
@@ -196,10 +196,16 @@
     public void openIssueContent(final String issueId, final Integer issueNumber, final String tocNodeUrl, final Bundle bundle, final TransitionType transitionType) {
         // Sends the request on only when the application is a KioskNavigator; otherwise nothing
         // happens.
-        if (getApplication() instanceof KioskNavigator) {
-            final KioskNavigator navigator = (KioskNavigator) getApplication();
+        final KioskNavigator navigator = findKioskNavigator();
+        if (navigator != null) {
             navigator.openContent(this, issueId, issueNumber, tocNodeUrl, bundle, transitionType);
         }
+    }
+
+    @Nullable
+    private KioskNavigator findKioskNavigator() {
+        final Application application = getApplication();
+        return application instanceof KioskNavigator ? (KioskNavigator) application : null;
     }
 
     @Override
